When a volume group has tray-loss protection, the check made while adding drives knows only RAID 1 with exactly two drives, RAID 3 and RAID 5. A RAID 6 group always gets the protection warning, however well the drives are spread, and so does a RAID 1 selection of several pairs with every drive in its own tray. A warning that appears regardless teaches people to click through it. RAID 6 should tolerate two group drives per tray, and RAID 1 should accept larger even selections that share no tray. The drives judged must be the drives handed back.

The weakness sits in calculateTrayLossProtection. It starts from mixedTrayScenario = false and only sets it to true inside two branches: one for raidLevel 1, one for raidLevel 3 or 5. Everything else falls through and returns false. The caller negates that result, so false means that traylossMixed is set and the warning box is built. For a level the method does not know, the answer has nothing to do with where the drives actually are.

RAID 6 is the case that matters most. It survives the loss of two drives, so a tray that holds two drives of the group can fail without taking the group down. The existing lines never get that far, because level 6 matches neither branch. The hashtable of tray references is filled with the group's drives and then never consulted.

RAID 1 has a narrower gap. The branch only looks at trays when addDriveInfos.length == 2. Growing a mirrored group by two pairs at once is a reasonable thing to want, yet four drives in four different trays are treated just like two drives in one tray. Both return false and both produce the same warning.

For the parity levels I want to count drives per tray instead of merely recording that a tray is occupied. The present table maps a tray reference to a DriveInfo, and containsKey answers whether anything is there. That is enough for a limit of one but cannot express a limit of two. With a table from tray reference to count, levels 3, 5 and 6 share one loop and differ only in the limit, which is 1 for the first two and 2 for the last.

I keep the tray reference as the key for that table, since the current RAID 3 and 5 lookup already depends on it working as a hashtable key. Both the group's drives and the selected drives go into the count, and then only the trays of the selected drives are compared with the limit. That last point preserves a detail of the present loop: it never complains about a tray that holds existing drives only, because it asks about nothing but the trays of the drives being added.

For RAID 1 the question is which drives end up mirroring each other, and nothing in this method tells me. I could accept any selection where no tray holds more than half the drives, because a safe pairing would then exist. But the array may well choose a different pairing, and the dialog would have stayed quiet about a layout that is not protected. Requiring every selected drive to be in a tray of its own is safe however the pairs are formed. The price is that two pairs spread over only two trays still get a warning, as they do today, and the user can still confirm it.

The RAID 1 comparison stays on getTrayId, as the two-drive branch has it now, so a selection of two gives exactly the answer it gives today. An odd number of drives keeps failing, since it cannot form whole pairs; one drive or three already fail the length test. The group's existing drives remain irrelevant for this level, because the present branch does not look at them either.

Take a RAID 6 group with one drive in each of trays 1, 2, 3 and 4, and a user adding one drive from tray 1. Under the present lines raidLevel is 6, no branch runs, the method returns false and traylossMixed becomes true. Under the new lines the count for tray 1 is 2, which is not greater than the limit of 2, so the method returns true and traylossMixed stays false. If two drives from tray 1 are added instead, the count is 3, the limit is exceeded and the warning still appears, this time for a real reason.

Take next a RAID 1 group and four selected drives in trays 1, 2, 3 and 4. Today the length is 4, not 2, and the result is false. With the pairwise comparison no two tray ids match, the length is even, and the result is true. Change the trays to 1, 2, 3 and 1 and the first and last drives collide, so the result is false. For RAID 5 with group trays A and B, adding drives in C and D still passes, while adding two drives from C still fails because that tray counts 2 against a limit of 1.

Two defaults need to stay put. An empty selection returns false under every branch today, and a loop that only looks for violations would turn that into true, so I test for it up front. A level with no known rule must also keep returning false. Giving it a limit of 0 does that without a separate branch: the tray of any selected drive counts at least 1, which is over the limit.

There is a related looseness in how the selection travels. actionPerformed holds it in drives and passes that to buildWarningDialog, but the check asks the panel again, and returnDrives asks once more after the warning has been answered. The answers are probably identical while the warning is up, but the user's confirmation should apply to the drives that were judged and listed. I pass the one array to the check, to the warning and to returnDrives. The parameter of buildWarningDialog becomes final because the anonymous window listener now uses it.

I considered making the warning name only the drives that break the rule, and decided against it. The texts come from Resource with the drive list as their argument, and whether their wording would still read correctly with a partial list has to be checked separately. The titles, the texts and the full list therefore stay as they are, and so does the rule that response 13 is what returns the drives.

IncreaseCapacityDialog only constructs this dialog and makes it visible, and the constructor keeps its signature, so that caller needs no change. What has to be confirmed is that getValue reports 6 for a RAID 6 group. The existing comparisons with 1, 3 and 5 make that very likely, but if it used another number the group would simply keep getting the warning it gets now.

Tests should pin the boundary for each level. For RAID 6, a tray reaching two drives passes and three fails, both when the group contributes to the count and when the selection alone fills the tray. For RAID 1, two and four drives in separate trays pass, while three drives, or four with one shared tray, fail. RAID 3 and 5 should give the same answers as before, and an empty selection or an unknown level such as 0 should still warn when protection is on. One more case should confirm that the parent receives the same drives, in the same order, as were listed in the warning.

@@ -6,6 +6,11 @@
  * problem, a warning box is shown; otherwise the selection is handed back at once. Handing back
  * puts the drives into the parent IncreaseCapacityDialog's m_DriveInfos, calls its changeDrives
  * and closes this dialog.
+ *
+ * The tray check depends on the RAID level of the group. Levels 3 and 5 allow one group drive per
+ * tray and level 6 allows two, counting the drives already in the group. Level 1 looks at the
+ * selection alone and wants an even number of drives, each in a tray of its own. For any other
+ * level no layout is accepted, so the warning appears.
  */
 package zaltevo.v0912api02.sam.volume;
 
@@ -35,7 +40,8 @@
     StorageArrayFacade m_StorageArrayFacade;
     /**
      * Supplies the RAID level, the tray-loss protection flag and the group reference for looking
-     * up the group's current drives.
+     * up the group's current drives. The RAID level decides which tray layouts keep the
+     * protection.
      */
     VolumeGroupInfo m_VolumeGroupInfo;
     Vector m_DriveSizes = new Vector(0);
@@ -45,6 +51,19 @@
     StorageArrayInfo m_StorageArrayInfo;
 
     private static final double DRIVE_CAP_MULTIPLIER = 0.9;
+
+    // RAID levels for which a tray layout can keep tray-loss protection
+    private static final int RAID_LEVEL_1 = 1;
+    private static final int RAID_LEVEL_3 = 3;
+    private static final int RAID_LEVEL_5 = 5;
+    private static final int RAID_LEVEL_6 = 6;
+
+    /** Drives of one group that a tray may hold when the group survives one lost drive. */
+    private static final int SINGLE_PARITY_TRAY_LIMIT = 1;
+    /** Drives of one group that a tray may hold when the group survives two lost drives. */
+    private static final int DUAL_PARITY_TRAY_LIMIT = 2;
+    /** Limit for levels without a known rule; any selected drive exceeds it. */
+    private static final int NO_SAFE_TRAY_LIMIT = 0;
 
     DriveInfo[] m_Drives;
 
@@ -112,79 +131,103 @@
             	// The helper returns true when the layout is acceptable, so its result is negated.
             	// With protection off, traylossMixed stays false.
             	if (trayLossPrt)
-            		traylossMixed = !calculateTrayLossProtection(m_VolumeGroupInfo, m_StorageArrayInfo);
+            		traylossMixed = !calculateTrayLossProtection(m_VolumeGroupInfo, m_StorageArrayInfo,
+            				drives);
             	if (0 != capGain)
             		mixedDrives  = true;
             		
                 if (traylossMixed || mixedDrives)
                 	buildWarningDialog(traylossMixed,mixedDrives,drives);
                 else
-                	returnDrives();
+                	returnDrives(drives);
             }   
         }
          
         // private helper methods
-        private boolean calculateTrayLossProtection(VolumeGroupInfo vgInfo, StorageArrayInfo saInfo)
+        /**
+         * Tells whether the group keeps its tray-loss protection with the given drives added.
+         * An empty selection and a RAID level without a known rule both return false.
+         */
+        private boolean calculateTrayLossProtection(VolumeGroupInfo vgInfo, StorageArrayInfo saInfo,
+        		DriveInfo[] addDriveInfos)
         {
         	/* get the volume group raid level */
         	int raidLevel = vgInfo.getRaidLevel().getValue();
-        	boolean mixedTrayScenario = false;
-        	Hashtable trayRef2DriveInfo = new Hashtable();
-            DriveInfo[] driveInfos = saInfo.getDriveInfosInVolGroup(vgInfo.getVolumeGroupRef());
-            DriveInfo[] addDriveInfos = m_AddCapacityPanel.getSelectedDrives();
+
+        	if (addDriveInfos.length == 0)
+        		return false;
+        	if (raidLevel == RAID_LEVEL_1)
+        		return isMirrorLayoutProtected(addDriveInfos);
+
+        	/* count the drives per tray, existing and added ones together */
+        	Hashtable trayRef2DriveCount = new Hashtable();
+        	countDrivesPerTray(trayRef2DriveCount,
+        			saInfo.getDriveInfosInVolGroup(vgInfo.getVolumeGroupRef()));
+        	countDrivesPerTray(trayRef2DriveCount, addDriveInfos);
+
+        	// Only trays that receive a drive are judged. For example, a RAID 5 group in trays A
+        	// and B plus new drives in C and D returns true, while new drives in C and C fail.
+        	int trayLimit = getTrayLimit(raidLevel);
+        	for (int i = 0; i < addDriveInfos.length; i++)
+        	{
+        		Integer count = (Integer) trayRef2DriveCount.get(addDriveInfos[i].
+        				getLocationInfo().getTrayInfo().getReference());
+        		if (count.intValue() > trayLimit)
+        			return false;
+        	}
+        	return true;
+        }
+
+        /**
+         * Returns how many drives of one group a single tray may hold at the given RAID level
+         * without the loss of that tray failing the group.
+         */
+        private int getTrayLimit(int raidLevel)
+        {
+        	if ((raidLevel == RAID_LEVEL_3) || (raidLevel == RAID_LEVEL_5))
+        		return SINGLE_PARITY_TRAY_LIMIT;
+        	if (raidLevel == RAID_LEVEL_6)
+        		return DUAL_PARITY_TRAY_LIMIT;
+        	return NO_SAFE_TRAY_LIMIT;
+        }
+
+        /**
+         * Adds the given drives to a table that maps a tray reference to its number of drives.
+         */
+        private void countDrivesPerTray(Hashtable trayRef2DriveCount, DriveInfo[] driveInfos)
+        {
+        	for (int i = 0; i < driveInfos.length; i++)
+        	{
+        		Object trayRef = driveInfos[i].getLocationInfo().getTrayInfo().getReference();
+        		Integer count = (Integer) trayRef2DriveCount.get(trayRef);
+        		int previous = (count == null) ? 0 : count.intValue();
+        		trayRef2DriveCount.put(trayRef, new Integer(previous + 1));
+        	}
+        }
+
+        /**
+         * Checks drives added to a RAID 1 group. Which drives will mirror each other is not known
+         * here, so the layout passes only when no two of them share a tray: then every possible
+         * pairing is safe. An odd number of drives cannot form pairs and fails.
+         */
+        private boolean isMirrorLayoutProtected(DriveInfo[] addDriveInfos)
+        {
+        	if (addDriveInfos.length % 2 != 0)
+        		return false;
+        	for (int i = 0; i < addDriveInfos.length; i++)
+        	{
+        		for (int j = i + 1; j < addDriveInfos.length; j++)
+        		{
+        			if (addDriveInfos[i].getLocationInfo().getTrayInfo().getTrayId() ==
+        					addDriveInfos[j].getLocationInfo().getTrayInfo().getTrayId())
+        				return false;
+        		}
+        	}
+        	return true;
+        }
             
-            /* store tray reference and drive info in hash */
-            for (int i=0; i < driveInfos.length; i++)
-            {
-            	// Keys are tray references, so several group drives in one tray leave a single
-            	// key. Only whether a key is present matters later.
-            	trayRef2DriveInfo.put(driveInfos[i].
-            			getLocationInfo().getTrayInfo().getReference(), driveInfos[i]);
-            }
-            
-        	// Any RAID level other than 1, 3 or 5 returns false, which makes the caller warn
-        	// whenever protection is on.
-        	if (raidLevel == 1)
-        	{
-        		if (addDriveInfos.length == 2)
-        		{
-        			// The layout passes only when exactly two drives are selected and their tray
-        			// ids differ. One drive, three drives, or two drives in one tray all return
-        			// false.
-        			if ((addDriveInfos[0]).getLocationInfo().
-	        			getTrayInfo().getTrayId() != (addDriveInfos[1]).getLocationInfo().
-	        			getTrayInfo().getTrayId())
-	        		mixedTrayScenario = true; // because "getTrayLossProtection" flag is set.
-            	}
-        	}
-        	else if ((raidLevel == 3) || (raidLevel ==5 ))
-        	{
-        		// Each selected drive is checked against the group's trays and against trays of
-        		// drives selected before it. For example, a group in trays A and B plus new drives
-        		// in C and D returns true. Drives in C and C fail on the second C. An empty
-        		// selection returns false.
-        		for ( int i = 0; i < addDriveInfos.length; i++)
-        		{	
-					//The trayRef2DriveInfo hashtable contains an entry 
-					///of trays of the drives in existing volume group.  
-					///When a drive is added then it is 
-					/// checked should not be in the tray that contains the existing drives.
-        			if (trayRef2DriveInfo.containsKey(addDriveInfos[i]. 
-        								getLocationInfo().getTrayInfo().getReference()))
-        				return false;
-        			else
-        			{
-        				/* store the tray ref and drive in the hash*/
-        				trayRef2DriveInfo.put(addDriveInfos[i]. 
-        							getLocationInfo().getTrayInfo().getReference(),addDriveInfos[i]);
-        				mixedTrayScenario = true; // because "getTrayLossProtection" flag is set.
-        			}
-        		}
-        	}
-        	return mixedTrayScenario;
-        }
-            
-        private void buildWarningDialog(boolean traylossMixed, boolean mixedDrives,DriveInfo[] allCandidateDrives)
+        private void buildWarningDialog(boolean traylossMixed, boolean mixedDrives,
+        		final DriveInfo[] allCandidateDrives)
         {
         	String warningStr,title;
         	warningStr = "";
@@ -229,16 +272,18 @@
                 {
                     MessageBox messageBox = (MessageBox) event.getSource();
                     if (messageBox.getResponse() == 13)
-                        returnDrives();
+                        returnDrives(allCandidateDrives);
                 }
             });
             warningDialog.setVisible(true);
         }
             
-    	final void returnDrives()
+    	/**
+    	 * Hands the drives that were checked back to the parent and closes this dialog.
+    	 */
+    	final void returnDrives(DriveInfo[] selectedDrives)
     	{
     		// Builds a new array holding the same DriveInfo elements, in the panel's order.
-    		DriveInfo[] selectedDrives = m_AddCapacityPanel.getSelectedDrives();
     		DriveInfo[] drives = new DriveInfo[selectedDrives.length];
     		for (int i=0; i<drives.length; i++)
     		{
